The title bar text is only centred when the buttons on its left and right happen to be equally wide. A typical screen has a back icon on the left and a text confirm button on the right, or a button on one side only. In those cases the title is pushed visibly off the middle of the screen. The title should sit in the centre of the bar whatever combination of back, neutral and confirm buttons a page adds. The existing setters, their call order and the button placement should keep working exactly as they do now.

The Builder puts everything straight into one horizontal LinearLayout, `bar`. The title is added first with width 0 and weight 1, so it takes whatever width the buttons leave. `setBackButton` inserts its ImageButton at index 0, before the title. `setNeutralButton` and `setConfirmButton` append after it. The TextView uses `Gravity.CENTER`, so the text is centred inside the title's own slot, not inside the bar. The constructor comment already admits the consequence: the text is centred on screen only when both sides are equally wide.

Here is an example on a 1080 px wide bar. Suppose the back icon measures 120 px and a confirm button measures 240 px. Today the title slot runs from 120 to 840, so the text centres at 480, which is 60 px left of the screen centre at 540. With only a confirm button of 240 px and no back button, the slot runs from 0 to 840 and the text centres at 420. That is a 120 px offset, and a user notices it immediately.

The layout needs the two sides to be equally wide. I don't want to change the building blocks callers get. The title still takes the free width, and back buttons still go before it in the same order. I plan to group the buttons into two inner LinearLayouts, `startSide` and `endSide`, placed before and after the title. The back button goes into `startSide` at index 0, exactly as it goes into `bar` at index 0 now. Repeated back calls therefore keep their current relative order. Neutral and confirm buttons are appended to `endSide`, so they stay in call order after the title. The visual sequence of views is identical to today's. Only the nesting differs.

The code itself suggests a couple of other routes. The first is a FrameLayout with the title centred over the buttons. That would centre the text but let a long title run underneath the buttons, because nothing bounds its width. The second is to add fixed-width spacers. That would need button widths to be known up front, which depends on icons, text and theme. Matching the two groups at layout time keeps the weighted title bounded between real buttons and centres it exactly. Once both sides have width W, the title slot is symmetric around the bar's centre.

To match them, I attach one OnLayoutChangeListener to both side containers. After a layout it takes the larger of the two widths and, if that differs from the last value applied, records it in `balancedWidth`. It then sets it as the minimum width of both sides. Setting a minimum width requests a new layout. Doing that in the middle of the current pass is poor form, so the two `setMinimumWidth` calls are posted to `bar`. The loop terminates on its own. After the posted update both sides measure W, the listener fires again because their bounds changed, the maximum equals `balancedWidth`, and nothing more happens. Buttons are only ever added and never removed, so each side's content width only grows. A side's measured width is the larger of its content and its minimum, so the recorded maximum never needs to shrink.

With the new layout, the first example gives both sides 240 px after balancing. The title slot runs from 240 to 840 and the text centres at 540. In the confirm-only case the empty start side gets a minimum of 240 px, and the result is the same centred title. If a page adds no buttons at all, both sides are 0 wide. That equals the initial `balancedWidth` of 0, so nothing is posted and the title spans the full bar as it does today.

There are edge cases. If the buttons on both sides together are wider than the bar, the weighted title slot collapses, as it already can today. Balancing may make this happen a little sooner, since the narrower side now reserves as much room as the wider one. For a title bar that is the right trade: a centred title is the point, and pages rarely put that many buttons in it. The balancing only reacts to layouts, so it works whether the setters run before or after `show`. Because `show` installs `bar` itself, none of the `ActionBar` calls need to change. The behaviour without a support action bar stays silent, as before.

Other parts also change. The two side containers need a small helper to create them with `Gravity.CENTER_VERTICAL`, so the buttons stay vertically centred as they were inside `bar`. The three button setters must target the side containers instead of `bar`. I also have to rewrite the constructor comment, which would otherwise still claim the title is only centred when the sides happen to match. The public API is untouched. The activity that builds `MessageDialog.Builder` from itself still compiles and gets the same chained setters.

A test should pin down several things. With a back icon and a wider confirm button, after layout settles both side containers report the same width, and the title's centre equals half the bar width. With buttons on only one side, the empty side should grow to the other side's width. With no buttons, both sides should stay at zero width. Multiple back buttons should still appear in reverse call order before the title, and neutral and confirm buttons should appear in call order after it. Finally, a second layout pass with nothing changed should post no further updates.

@@ -24,20 +24,37 @@
     public static class Builder {
         private final AppCompatActivity activity;
         private final LinearLayout bar;
+        private final LinearLayout startSide;
+        private final LinearLayout endSide;
         private final TextView title;
+        private int balancedWidth;
 
         public Builder(Context context) {
             // The context must be an AppCompatActivity; anything else throws ClassCastException.
             activity = (AppCompatActivity) context;
             bar = new LinearLayout(context);
             bar.setGravity(Gravity.CENTER_VERTICAL);
+            startSide = side(context);
+            endSide = side(context);
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(18);
             title.setTextColor(0xFFFFFFFF);
-            // Width 0 with weight 1 gives the title all the width the buttons leave. The text is
-            // therefore centred on screen only when both sides are equally wide.
+            // Width 0 with weight 1 gives the title all the width between the two sides. The sides
+            // are kept equally wide after each layout, so the text is centred on screen whatever
+            // buttons are added.
+            bar.addView(startSide);
             bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(endSide);
+            View.OnLayoutChangeListener balancer = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    balanceSides();
+                }
+            };
+            startSide.addOnLayoutChangeListener(balancer);
+            endSide.addOnLayoutChangeListener(balancer);
         }
 
         public Builder setMessage(String message) {
@@ -48,12 +65,12 @@
         }
 
         public Builder setBackButton(int iconRes, View.OnClickListener listener) {
-            bar.addView(iconButton(iconRes, listener), 0);
+            startSide.addView(iconButton(iconRes, listener), 0);
             return this;
         }
 
         public Builder setNeutralButton(int iconRes, View.OnClickListener listener) {
-            bar.addView(iconButton(iconRes, listener));
+            endSide.addView(iconButton(iconRes, listener));
             return this;
         }
 
@@ -61,7 +78,7 @@
             Button button = new Button(activity);
             button.setText(text);
             button.setOnClickListener(listener);
-            bar.addView(button);
+            endSide.addView(button);
             return this;
         }
 
@@ -71,6 +88,28 @@
             button.setBackgroundColor(0);
             button.setOnClickListener(listener);
             return button;
+        }
+
+        private static LinearLayout side(Context context) {
+            LinearLayout side = new LinearLayout(context);
+            side.setGravity(Gravity.CENTER_VERTICAL);
+            return side;
+        }
+
+        private void balanceSides() {
+            final int width = Math.max(startSide.getWidth(), endSide.getWidth());
+            if (width == balancedWidth) {
+                return;
+            }
+            balancedWidth = width;
+            // Setting the minimum widths asks for another layout, so it waits until this one ends.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSide.setMinimumWidth(width);
+                    endSide.setMinimumWidth(width);
+                }
+            });
         }
 
         public void show() {
